Pressing the search key on the soft keyboard while typing in the shop search box does nothing: a search only starts when the user taps the separate search text next to the field. On a phone, users expect the keyboard's search or enter key to run the search they just typed, and having to reach for the on-screen button is awkward. The keyboard's search action, and a plain Enter press, should start exactly the same search as tapping the search button. When the screen is unbound, this must be released just as the click handlers are.

The binding class looks up every view on the shop search screen, stores each one on the activity and attaches click listeners to four of them: `iv_search_back`, `iv_delete_history`, `iv_close_search` and `tv_search`. The search field `et_search` is bound with `findRequiredViewAsType` and receives no listener. Nothing in the binding reacts to the keyboard's editor actions, so the IME's search key has no effect. Starting a search depends entirely on the `tvSearch` click, which is handled by `SearchClickListener`. That listener is built from this binding and the activity, and it probably forwards to the activity's `onViewClicked`.

The binding already owns every listener on this screen and detaches them all in `unbind`. Hooking the editor action in the same place keeps that ownership in one class, and it means the listener is released by the same teardown.

For the search itself I want to reuse the existing path rather than build a second one. Inside the editor listener I call `performClick()` on the stored `tvSearchView`. That runs `SearchClickListener` exactly as a tap would, so the activity sees the same view and takes the same branch. I considered calling the activity's handler directly, but that would copy whatever the click listener does before forwarding, and the two paths could drift apart. A separate listener class like the four that exist would be heavier than this needs, because all the work here is deciding which editor events count and then reusing the click. An anonymous `TextView.OnEditorActionListener` covers that, together with a small static helper, `isSearchAction`.

`isSearchAction` accepts `EditorInfo.IME_ACTION_SEARCH` outright. It also accepts a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. The Enter case covers keyboards, and layouts without a search `imeOptions`, that report only a raw key event. Whether the layout sets that option still has to be checked. Accepting only key-down matters because Enter produces both a down and an up event, and the search must start once per press, not twice. Every other action, such as `IME_ACTION_NEXT` or `IME_ACTION_DONE`, returns false, so the widget keeps its normal handling for them.

Two examples. With the user typing a shop name and pressing the search key, `onEditorAction` arrives with `IME_ACTION_SEARCH` and a null event. Today no listener is attached to `etSearch`, so nothing in the binding responds. Under the new lines `isSearchAction` returns true, `tvSearchView.performClick()` runs `SearchClickListener`, and the listener returns true, consuming the action. A Tab press arrives with an event whose key code is not Enter. Today nothing in the binding handles it, and afterwards `isSearchAction` returns false and the listener returns false, so the behaviour is the same as today.

Lookup of the search field stays exactly as it is. The `findRequiredViewAsType` call keeps its description, "field 'etSearch'", so a layout without that ID fails with the same message as before. I only copy the resulting `target.etSearch` into a new `etSearchView` field of type `EditText`. The reason matches the other four references: `unbind` nulls the activity's fields before it detaches listeners, so it needs its own handle.

`tvSearchView` is assigned later in the constructor than the listener is set up. This is fine because the listener reads the field when an event arrives, and by then the constructor has finished. In `unbind`, I detach the editor listener and null `etSearchView` first, ahead of the click listeners. That way the editor listener is gone before `tvSearchView` becomes null, and a late editor action cannot reach a cleared field. The rule that a second `unbind` throws "Bindings already cleared." is untouched, because the new lines come after that check.

The header comment says the binding wires click listeners to four views. I extend it to mention the keyboard search action on the search field, so it stays accurate. The comment that `unbind` detaches listeners through the binding's own references already holds for the new field, since `etSearch` on the activity is nulled in the same block above. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The constructors of `SearchClickListener` and the other listeners are called as before, so their signatures are unaffected.

A test should bind a layout and register a spy on the `tv_search` click path. It should then check four things. First, `onEditorAction(IME_ACTION_SEARCH)` on `etSearch` triggers that path once and returns true. Second, an Enter key-down triggers it once, while the matching key-up does not. Third, `IME_ACTION_NEXT` returns false and triggers nothing. Fourth, after `unbind` the search field's editor listener is gone, so an editor action no longer reaches the search handler.

@@ -1,6 +1,7 @@
 /*
  * Binds the shop search screen's views into fields of MeiTuanSearchShopActivity, wires click
- * listeners to four of them, and undoes both in unbind. The constructor looks up each view by
+ * listeners to four of them and the keyboard's search action to the search field, and undoes all
+ * of this in unbind. The constructor looks up each view by
  * resource ID in source, casts it and stores it on the activity. For each clickable view it also
  * keeps its own reference, so unbind can detach the listener later. Each listener is built from
  * this binding and the activity. unbind may run once, after the constructor has finished; a second
@@ -8,7 +9,9 @@
  */
 package com.talnelia.taldara.ui.meituan;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
 
   private View tvSearchView;
 
+  /**
+   * The search field, kept so that unbind can detach its editor action listener after the
+   * activity's etSearch field is nulled.
+   */
+  private EditText etSearchView;
+
   @UiThread
   public MeiTuanSearchShopActivity_ViewBinding(final MeiTuanSearchShopActivity target, View source) {
     this.target = target;
@@ -61,6 +70,18 @@
     // casts in one call under the same failure rules.
     target.searchCheck = Utils.findRequiredViewAsType(source, R.id.search_check, "field 'searchCheck'", ImageView.class);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    etSearchView = target.etSearch;
+    // The keyboard's search action starts the same search as tapping tvSearch, by clicking that
+    // view, so both paths reach the activity through the one click listener. tvSearchView is set
+    // further down; the listener only reads it once the constructor has finished.
+    etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) return false;
+        tvSearchView.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_delete_history, "field 'ivDeleteHistory' and method 'onViewClicked'");
     target.ivDeleteHistory = Utils.castView(view, R.id.iv_delete_history, "field 'ivDeleteHistory'", ImageView.class);
     ivDeleteHistoryView = view;
@@ -79,6 +100,17 @@
     view.setOnClickListener(new SearchClickListener(this,target));
     target.flowHistory = Utils.findRequiredViewAsType(source, R.id.flow_history, "field 'flowHistory'", FlowLayout.class);
     target.recyclerShopSearchSuggest = Utils.findRequiredViewAsType(source, R.id.recycler_shop_search_suggest, "field 'recyclerShopSearchSuggest'", RecyclerView.class);
+  }
+
+  /**
+   * True for the keyboard's search action, and for Enter from keyboards that report only a key
+   * event. Only the key-down half of Enter counts, so one press starts one search.
+   */
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -105,6 +137,8 @@
 
     // Listeners are detached through this binding's own references, because the matching activity
     // fields were already nulled above.
+    etSearchView.setOnEditorActionListener(null);
+    etSearchView = null;
     ivSearchBackView.setOnClickListener(null);
     ivSearchBackView = null;
     ivDeleteHistoryView.setOnClickListener(null);
